The shared row click handler trusts whatever position the clicked holder reports. If a family or user row is tapped while it is being removed or rebound, its adapter position is unknown. The stale row still becomes the selection, and the family listener or the login screen receives data for an item that is leaving the list. The family list also redraws a non-existent row when nothing was selected yet.

Both list actions should ignore stale clicks and redraw only rows that exist. The three action codes should have names instead of bare 0 and 1, and existing callers must keep working unchanged.

The handler chooses a branch from the integer fixed at construction. Two of its three branches move a highlight in a list. The family branch reads `familyAdapter.selectedPosition` into `previousFamily` and overwrites it with `familyHolder.getAdapterPosition()`. It then calls `notifyItemChanged` on the old value and on the new one, and passes the `Voucher` to `familyAdapter.listener`. The user branch follows the same steps, but it skips the old row when `previousUser` is negative. It then writes the `UserRecord` into the login screen, clears the password buffer and display, sets the profile label and shows a toast.

The weak spot is the call to `getAdapterPosition()`. On the platform's list widget it returns -1 when the holder no longer maps to an adapter item, for example while the row is animating out after a removal or is waiting to be rebound. Neither branch checks for that.

Take a family list with `selectedPosition` at 3 and a tap on a row that has just been removed. Today `selectedPosition` becomes -1. The code calls `notifyItemChanged(3)` and `notifyItemChanged(-1)`, and the listener still receives that row's voucher as the chosen family. The user branch does the same with higher stakes. `selectedUser` becomes a user who is leaving the list, any half-typed password is wiped, and the toast announces the selection.

The family branch also lacks the guard that the user branch already has. If a family list starts with nothing selected, probably as -1 in the same way the user adapter's check implies, then the first tap calls `notifyItemChanged(-1)` before redrawing the tapped row. At best that call does nothing useful.

My fix in both list branches is to read the clicked position once into a local. If that local is negative, the branch returns before touching the adapter, the listener or the login screen. That is the only reading under which a stale click makes sense: the click no longer belongs to any item. I considered falling back to the previously selected row instead. That would invent a selection the user did not make, so leaving all state untouched is the honest outcome. With the guard in place, the tap above returns at once. `selectedPosition` stays at 3, nothing is redrawn and no callback fires.

For the redraw itself, both branches now notify the old row only when it is non-negative and differs from the clicked one, and then notify the clicked row. This brings the family branch up to the user branch's existing check. It also stops a repeated tap on the selected row from redrawing that row twice. The listener call and the login-screen updates still run on a repeated tap, so a second tap on the same user still clears the password, as it does today. For example, with a user list selected at 4 and row 4 tapped again, today the code calls `notifyItemChanged(4)` twice. Afterwards it calls it once, and the profile label and toast behave as before.

The second part concerns the bare codes. `ActionClickListener` is built with 0 from the sales screen and with 1 from the family adapter, and the user adapter passes its own code. Anyone reading `case 0:` has to scroll to the casts to learn what the branch expects. I am adding public constants `ACTION_REVEAL_CLIENT`, `ACTION_SELECT_FAMILY` and `ACTION_SELECT_USER` with values 0, 1 and 2. Each carries a short doc comment naming the three types its `target`, `view` and `data` must hold. The switch labels use these names.

I am giving the user action the explicit label next to `default`, not in place of it, so every value other than 0 or 1 still lands in the user-login branch exactly as now. The user adapter's code keeps working whatever it is, and the calls that pass 0 and 1 compile and behave as before. I am not rejecting unknown codes in the constructor. That could break a caller whose code I have not checked, and it is not part of this task.

I considered pulling each branch into its own private method. That would re-indent every line of the handler, which is a lot of churn for no gain in behaviour. Keeping the bodies inside the switch and adding early returns fits the existing style, where every case already ends in `return`. I also thought about importing the list widget class to compare against its `NO_POSITION` constant. The user branch already uses a plain "negative means none" test, so `< 0` matches that and needs no new import or dependency on a particular support package.

Some comments have to follow the change. The header comment gains a sentence saying that both list actions ignore rows without an adapter position. The doc on `action` refers to the named constants instead of "0 or 1". The redraw comments in both branches explain why the old row may be skipped. The reveal branch is untouched apart from its label: it still shows the field, sets "Client saisi" and posts the task after 150 ms.

A test should pin down four behaviours. The first is a family holder reporting -1: `selectedPosition`, notifications and the listener all stay untouched. The second is a user holder reporting -1: `selectedUser`, `passwordBuffer` and the labels are unchanged and no toast appears. The third is a first family tap from an unselected state, which notifies only the tapped row. The fourth is a repeated tap on the selected row, which notifies that row once and still fires the listener. A further check should confirm that code 2, or any other unknown value, still reaches the user branch.

@@ -4,7 +4,8 @@
  * expects. Action 0 shows the client entry field on the sales screen and schedules a follow-up
  * task on it. Action 1 moves the highlighted row in a family list and reports the chosen family.
  * Any other code moves the highlighted user row and loads that user into the login screen's
- * selection, password and profile state.
+ * selection, password and profile state. Both list actions ignore a click on a row that no longer
+ * has an adapter position, so a row that is being removed or rebound cannot become the selection.
  */
 package app.listeners;
 
@@ -23,9 +24,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Picks the branch in onClick. Any value other than 0 or 1 falls into the user-login branch, so
-    * the three Object fields must hold the types that branch casts to, or a ClassCastException is
-    * thrown on click.
+    * Reveals the client entry field: target is a VenteActivity, view an EditText and data a
+    * TextView or null.
+    */
+   public static final int ACTION_REVEAL_CLIENT = 0;
+   /**
+    * Selects a family row: target is a FamilyAdapter, view its FamilyViewHolder and data a Voucher.
+    */
+   public static final int ACTION_SELECT_FAMILY = 1;
+   /**
+    * Selects a user row: target is a UserLoginAdapter, view its UserLoginViewHolder and data a
+    * UserRecord.
+    */
+   public static final int ACTION_SELECT_USER = 2;
+
+   /**
+    * Picks the branch in onClick. Any value other than ACTION_REVEAL_CLIENT or ACTION_SELECT_FAMILY
+    * falls into the user-login branch, so the three Object fields must hold the types that branch
+    * casts to, or a ClassCastException is thrown on click.
     */
    public final int action;
    public final Object target;
@@ -42,7 +58,7 @@
    @Override
    public final void onClick(View clickedView) {
       switch(this.action) {
-      case 0:
+      case ACTION_REVEAL_CLIENT:
          VenteActivity venteActivity = (VenteActivity)this.target;
          EditText clientInput = (EditText)this.view;
          TextView statusLabel = (TextView)this.data;
@@ -56,33 +72,53 @@
          // with code 15 runs against it.
          clientInput.postDelayed(new TaskRunner(venteActivity, 15, clientInput), 150L);
          return;
-      case 1:
+      case ACTION_SELECT_FAMILY:
          FamilyAdapter familyAdapter = (FamilyAdapter)this.target;
          FamilyAdapter.FamilyViewHolder familyHolder = (FamilyAdapter.FamilyViewHolder)this.view;
          Voucher family = (Voucher)this.data;
+         int clickedFamily = familyHolder.getAdapterPosition();
+         // A negative position means the row is being removed or rebound; the click no longer
+         // belongs to an item, so neither the highlight nor the listener may act on it.
+         if (clickedFamily < 0) {
+            return;
+         }
+
          int previousFamily = familyAdapter.selectedPosition;
-         familyAdapter.selectedPosition = familyHolder.getAdapterPosition();
+         familyAdapter.selectedPosition = clickedFamily;
          // The old and the new row are both redrawn so the highlight moves from one to the other.
-         familyAdapter.notifyItemChanged(previousFamily);
-         familyAdapter.notifyItemChanged(familyAdapter.selectedPosition);
+         // There is no old row when nothing was selected yet, and none to redraw separately when
+         // the same row is clicked again.
+         if (previousFamily >= 0 && previousFamily != clickedFamily) {
+            familyAdapter.notifyItemChanged(previousFamily);
+         }
+
+         familyAdapter.notifyItemChanged(clickedFamily);
          if (familyAdapter.listener != null) {
             familyAdapter.listener.onFamilyClick(family);
          }
 
          return;
+      case ACTION_SELECT_USER:
       default:
          UserLoginAdapter userAdapter = (UserLoginAdapter)this.target;
          UserLoginAdapter.UserLoginViewHolder userHolder = (UserLoginAdapter.UserLoginViewHolder)this.view;
          UserRecord user = (UserRecord)this.data;
+         int clickedUser = userHolder.getAdapterPosition();
+         // As for families, a row without an adapter position is stale: selecting it would load a
+         // user that is leaving the list into the login screen.
+         if (clickedUser < 0) {
+            return;
+         }
+
          int previousUser = userAdapter.selectedPosition;
-         userAdapter.selectedPosition = userHolder.getAdapterPosition();
+         userAdapter.selectedPosition = clickedUser;
          // A negative previous position means no user was selected yet, so there is no old row to
-         // redraw.
-         if (previousUser >= 0) {
+         // redraw. Clicking the selected row again redraws it only once.
+         if (previousUser >= 0 && previousUser != clickedUser) {
             userAdapter.notifyItemChanged(previousUser);
          }
 
-         userAdapter.notifyItemChanged(userAdapter.selectedPosition);
+         userAdapter.notifyItemChanged(clickedUser);
          if (userAdapter.listener != null) {
             // The adapter's listener is cast to LoginActivity. Choosing a profile clears any
             // partly typed password, both in the buffer and on screen.
